Every time a watch connects, a data sync is queued to run a few seconds later. Nothing ever cancels or merges these. A flapping link that connects several times inside that delay gets one full sync per connect. A disconnect or unbind inside the delay still lets the sync fire against a link that is gone. Callers also have no way to stop the automatic sync, for example while they run their own transfer, or to choose the delay.

The wanted behaviour:
- At most one post-connect sync is pending at a time, and it follows the latest connect.
- A disconnect or unbind drops any pending sync.
- Callers can switch the automatic sync off and set the delay.
- The current defaults stay as they are.

Today `handleConnected` computes `delayMillis` as 5000 when `isNormalMode()` is true and 2000 otherwise. It then posts an anonymous `Runnable` to `handler` that calls `WatchSyncManager.getInstance().syncData(true)`. The comment right above it admits the weakness: each call queues its own sync, and nothing removes earlier ones. Since the runnable is anonymous, no later code can even refer to it, let alone cancel it.

`handleConnected` is reached from several paths:
- `onConnectChange` for the wearable group.
- `onConnectState` for KCT codes 1, 3, 10, 11 and 14 on state 3.
- Probably the SNBLE, Wristband and ZhBracelet connectors as well.

A link that bounces therefore stacks up syncs. Take deviceModel 1, connecting three times within two seconds. Under the present lines, three `syncData(true)` runs fire, each 2000 ms after its own connect.

Disconnects have the same gap. `handleDisconnected` resets the toggle, posts the CONNECT_RESULT false event and stops `WristbandService`. It leaves the queued sync alone. With deviceModel 0, a link that drops one second after connecting still runs `syncData(true)` at the 5000 ms mark, against a watch that is no longer there.

`unbindDevice` has a further case. `disconnectCurrent` returns early when `isConnected()` is false, so the binding can be reset without any disconnect callback firing. A sync still sitting in the handler then runs after the bound device is gone.

The fix I want keeps one reference to the pending sync task in a field. `handleConnected` removes any earlier task from the handler before posting a new one. The task clears the field when it runs, so the field means "a sync is waiting" and nothing more. That gives coalescing for free: in the three-connect example, the first two tasks are removed and one `syncData(true)` runs 2000 ms after the last connect. A small `cancelPendingSync` method does the remove-and-clear, and three places call it:
- `handleConnected`, before it posts the new task.
- `handleDisconnected`, so a lost link never leads to a late sync.
- `unbindDevice`, before the disconnect.

In `unbindDevice` I call it first, so the drop happens whether or not `disconnectCurrent` gets past its `isConnected()` gate.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the task. The handler is only used for this sync today. Still, wiping every message on a shared Handler is a trap for whoever posts the next delayed job on it, so an explicit reference is safer. I also considered a boolean "sync already queued" guard that skips new posts. That would keep the first connect's timing rather than the latest, and a sync timed off a connect that has since bounced is exactly the case to avoid.

For the option to switch the automatic sync off, I add a boolean that defaults to true, so nothing changes for existing callers. When it is false, `handleConnected` still does everything else:
- it clears the notify state;
- it posts the CONNECT_RESULT true event;
- it drops any older pending sync;
- it simply does not queue a new one.

The setter also cancels a pending sync when switching off, so switching off takes effect even if a connect happened a moment earlier. Switching back on does not invent a sync for a connect that already passed; the next connect queues one as usual. A getter and a `hasPendingSync` query let a caller check both states, for instance before deciding to start its own transfer.

For the delay, I add a setting where a positive value replaces the per-model default. Zero or anything negative restores the default, so a caller can always undo its override. The getter returns the override when one is set. Otherwise it returns 5000 for `isNormalMode()` and 2000 for everything else, which is exactly today's expression. `handleConnected` now reads the delay through that getter. The local becomes a `long`, which `postDelayed` accepts anyway.

Timing of the mode check is unchanged. In `onConnectChange`, `saveBoundDevice` and the `reloadBoundDevice` inside it run after `handleConnected`, so the delay is still chosen from the deviceModel in effect at the moment of the connect callback.

Threading deserves a thought. `handler` is bound to the Looper of whichever thread first built the singleton, and the task runs there. `removeCallbacks` is safe to call from any thread, so cancelling from an SDK callback thread is fine. The field itself is a plain reference written from the callback thread and read from the Looper thread. The worst race is that `hasPendingSync` briefly reports a task that has just started running. `syncData(true)` is idempotent enough that this changes nothing, so I leave the field non-volatile like the other fields here. The comment on `handler` still holds, because the sync still runs on that Looper thread.

A few comments need correcting:
- The one above the old `postDelayed` is replaced by one describing the coalescing.
- The doc on `unbindDevice` gains a sentence saying the pending sync is dropped first.
- The doc on `isNormalMode` says the wearable group "sets the longer sync delay". That is now only the default, so I word it as the longer default delay, unless a caller sets its own.

What callers notice:
- Repeated connects inside the delay now produce one sync, not several.
- A disconnect or unbind inside the delay now produces none.
- Three new controls exist: switching auto-sync on or off, setting the delay, and querying or cancelling the pending sync.

Everything else in `handleConnected` and `handleDisconnected` is unchanged, including the event order. Among the existing callers:
- `MainService` calls `reconnect`.
- Activities call `connectDevice`, `unbindDevice` and `disconnectCurrent`.

Nothing about those signatures changes.

A test should pin down several things:
- Two `handleConnected` calls 1000 ms apart with deviceModel 1 lead to exactly one `syncData(true)` at 3000 ms, using a shadowed Looper.
- `handleDisconnected` at 1000 ms after a deviceModel 0 connect leads to zero syncs by 6000 ms.
- With auto-sync off, a connect still posts the CONNECT_RESULT true event, but `hasPendingSync()` stays false.
- `setPostConnectSyncDelay(500)` moves the sync to 500 ms, and `setPostConnectSyncDelay(0)` brings back 5000 for deviceModel 0 and 2000 for deviceModel 2.
- After `unbindDevice` while no SDK reports connected, a previously queued sync does not run.

@@ -66,6 +66,15 @@
     int deviceModel = 0; // Current device model type (maps to specific SDK/wearable type)
     /** Reconnect attempts since the watchdog started; MainService counts them. */
     private int reconnectCount;
+    /**
+     * The sync queued by the latest connect, or null once it has run or been dropped. At most one
+     * is pending at a time.
+     */
+    private Runnable pendingSyncTask;
+    /** When false, a connect queues no sync; everything else in handleConnected still runs. */
+    private boolean autoSyncOnConnect = true;
+    /** Delay before the post-connect sync in ms; 0 means the per-model default. */
+    private long postConnectSyncDelay = 0;
 
     // Private constructor for singleton pattern
     private BleConnectionManager() {
@@ -215,10 +224,12 @@
 
     /**
      * Order: disconnect while deviceModel and the bound address still describe the device being
-     * unbound, then reset the binding.
+     * unbound, then reset the binding. A pending post-connect sync is dropped first, since
+     * disconnectCurrent does nothing when no SDK reports connected.
      */
     public void unbindDevice(){
         PrefsUtils.put(HitFitApplication.getInstance().getApplicationContext(), AppConstants.MAIN_BUBBLE_MESSAGE, (Object) null);
+        cancelPendingSync();
         disconnectCurrent();
         BoundDeviceManager.getInstance().resetBinding();
     }
@@ -336,16 +347,22 @@
         connectStatusEvent.setConnected(true);
         EventBus.getDefault().post(connectStatusEvent);
 
-        // Delay sync based on device mode
-        int delayMillis = isNormalMode() ? 5000 : 2000;
-        // Each call queues its own sync and nothing here removes earlier ones, so every connect
-        // within the delay adds one more syncData run.
-        handler.postDelayed(new Runnable() {
+        // Delay sync based on device mode, unless a caller has set its own delay
+        long delayMillis = getPostConnectSyncDelay();
+        // An earlier sync still waiting is dropped, so a burst of connects within the delay ends
+        // in a single syncData run, timed from the latest connect.
+        cancelPendingSync();
+        if (!autoSyncOnConnect) {
+            return;
+        }
+        pendingSyncTask = new Runnable() {
             @Override
             public void run() {
+                pendingSyncTask = null;
                 WatchSyncManager.getInstance().syncData(true);
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(pendingSyncTask, delayMillis);
     }
 
     /**
@@ -356,6 +373,8 @@
         // Runs for every device model, and stops WristbandService even when the link was not a
         // Wristband one.
         BleCallbackRegistry.getInstance().setToggle(false);
+        // A sync queued by the connect that just ended would run against a lost link.
+        cancelPendingSync();
         // Post connection status event
         ConnectStatusEvent connectStatusEvent = new ConnectStatusEvent();
         connectStatusEvent.setType(EventType.CONNECT_RESULT);
@@ -707,6 +726,47 @@
         this.reconnectCount = reconnectCount;
     }
 
+    /**
+     * Turns the automatic sync after a connect on or off. Turning it off also drops a sync that
+     * is still waiting; turning it on queues nothing until the next connect.
+     */
+    public void setAutoSyncOnConnect(boolean autoSyncOnConnect) {
+        this.autoSyncOnConnect = autoSyncOnConnect;
+        if (!autoSyncOnConnect) cancelPendingSync();
+    }
+
+    public boolean isAutoSyncOnConnect() {
+        return autoSyncOnConnect;
+    }
+
+    /**
+     * Sets the delay between a connect and its automatic sync. A value of 0 or less restores the
+     * per-model default: 5000 ms for the wearable group, 2000 ms for every other code.
+     */
+    public void setPostConnectSyncDelay(long delayMillis) {
+        this.postConnectSyncDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /** The delay the next connect will use, read from the current deviceModel when not set. */
+    public long getPostConnectSyncDelay() {
+        if (postConnectSyncDelay > 0) return postConnectSyncDelay;
+        return isNormalMode() ? 5000 : 2000;
+    }
+
+    /** True while a post-connect sync is queued and has not run yet. */
+    public boolean hasPendingSync() {
+        return pendingSyncTask != null;
+    }
+
+    /** Drops the queued post-connect sync, if any. Safe to call from any thread. */
+    public void cancelPendingSync() {
+        Runnable task = pendingSyncTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingSyncTask = null;
+        }
+    }
+
     /** The KCT group, which takes its notifications as KCT packs. */
     public boolean isKctDevice() {
         switch (deviceModel) {
@@ -746,7 +806,8 @@
     }
 
     /**
-     * True exactly for the wearable group {0,8,9,12}, which also sets the longer sync delay.
+     * True exactly for the wearable group {0,8,9,12}, which also gets the longer default sync
+     * delay unless setPostConnectSyncDelay has set one.
      */
     public boolean isNormalMode() {
         return (getDeviceModel() == 0 || getDeviceModel() == 12 || getDeviceModel() == 8 || getDeviceModel() == 9) ;
